Reading a Vote fails outright when isAnonymity, isComplete or allowAddItem arrives as a JSON true or false. These members are ints, but their names ask a yes/no question, so a boolean is a natural thing for a sender to use, and one such value loses the whole vote. Please have these three take true as 1 and false as 0. The output must stay numeric, and real counts must keep rejecting booleans. The handling of int members on read is also spelled out in full for each of the eight. Bring it together so the rules live in one place, with nothing else changing.

I start with what the int members do on read. Each one peeks at the next token, stores the answer in a local such as hasIsComplete, consumes an explicit null and leaves the field alone, and otherwise calls nextInt inside a try that turns NumberFormatException into JsonSyntaxException. The eight members that follow this pattern are totalVoteNumber, rankFirstCnt, kind, responseType, totalParticipateNumber, isComplete, isAnonymity and allowAddItem. Only the local's name, the target field and the comments differ, apart from an else that wraps the try for allowAddItem.

The weakness sits in three of them. nextInt accepts a number or a string that parses as a whole number, and nothing else. When the token is a boolean it throws IllegalStateException, and the catch only names NumberFormatException, so the exception leaves read and the vote is lost. The comment beside isComplete says exactly this, and the one on the write side repeats it for isAnonymity and isComplete. The behaviour is known, but it is unhelpful for a member called isComplete.

Take the input {"isComplete": true}, assuming the indexer maps that name to case 320. Under the present lines the peek reports BOOLEAN, which is not NULL, so hasIsComplete is true, nextInt runs and throws IllegalStateException. No Vote comes back. Under the new lines the same token is recognised before nextInt is reached, nextBoolean consumes it, and vote.isComplete becomes 1. With false in the same position the field becomes 0.

Mapping true to 1 and false to 0 is an assumption I want to state openly. The fields are plain ints and these lines compare them with nothing, so the convention is not proved here. One and zero is the usual reading of an int flag, and it is probably what the rest of the program tests for, but the places that consume isComplete, isAnonymity and allowAddItem should be checked before this is relied on.

I choose allowAddItem as the third flag on the strength of its name. Its present comment groups it with the counters, but whether adding an item is allowed is a yes/no matter, just like the other two. The numeric path stays open for it, so if it ever holds something beyond zero and one, a value such as 2 is still stored as 2. Accepting booleans widens the input and narrows nothing.

The other five stay strict. A totalVoteNumber of true has no sensible meaning, and turning it into one vote would hide a broken sender. The same goes for rankFirstCnt and totalParticipateNumber, which are amounts, and for kind and responseType, which look like codes. For these a boolean must still raise IllegalStateException from nextInt, as it does today. That is why I do not put the boolean branch into the shared int path.

So I want two small private static methods: readInt for the common rules and readFlag, which deals with a boolean token and hands everything else to readInt. Both take the reader and the current value of the field. Passing the current value is what lets a null keep its meaning: the method consumes the null and returns what it was given, and the assignment at the call site stores the same number again. No local flag or early break is needed in the switch.

I could add the boolean branch to just the three flag cases and leave the rest. That would be shorter, but it would make three already long blocks longer, with the conversion written three times. The reason the gap is awkward to close is that the int rules exist in eight copies, so any decision about them has to be repeated by hand. Pulling them together first makes the flag rule a three-line addition and makes the difference between a flag and a count readable at each case.

Another way would be to catch IllegalStateException around nextInt and then try nextBoolean. I do not like that, because nextInt raises the same exception for an array or an object, and the fallback would then fail with a message about a boolean that nobody expected. Peeking first is cheap, it is how these blocks already detect null, and it leaves the exceptions for truly wrong tokens coming from the same call as before.

The existing conversions have to survive the move. Suppose kind arrives as "2" in quotes: nextInt returns 2 today and returns 2 through readInt. Suppose it arrives as 2.5: nextInt throws NumberFormatException and the caller sees JsonSyntaxException wrapping it, both now and afterwards. A totalParticipateNumber of 3000000000 is past the int range and ends the same way. I keep the cast to Throwable in the constructor call so the same overload is used.

Null and repeated names need a moment of care. If isComplete appears first as 1 and then as null, the present lines keep 1, because the null is consumed without an assignment. With readFlag the token is not a boolean, readInt sees the null, consumes it and returns the current 1, so the result matches. If nextInt throws, the exception leaves before the assignment happens, so the field is untouched in that case too.

A quoted "true" is a different matter from a bare true. Its token is a string, so readFlag passes it to readInt, nextInt cannot parse it, and a JsonSyntaxException follows, which is what happens now. I leave it that way on purpose. The need is for proper JSON booleans, and guessing at words inside strings would raise questions about case and spelling that nothing here calls for.

The write side keeps its calls as they are. isAnonymity and isComplete still go out through Integer.valueOf as numbers, so whoever receives this JSON gets the form it gets today, and a vote read with true is written back with 1. Only the comment there has to move, since it says a boolean makes read fail. The remarks about quoted, fractional and oversized numbers belong beside readInt, where they cover all eight members and not just the one they happen to sit next to.

A test should feed true and false to each of the three flags and expect 1 and 0, then give them 1, "1" and null to show the older forms still work, with null keeping an earlier value. It should also confirm that a boolean for totalVoteNumber still throws IllegalStateException and that 2.5 for any int member gives JsonSyntaxException. One more check is worth having: a member placed after a boolean flag must be read correctly, which shows that exactly one token is consumed.

@@ -81,9 +81,8 @@
             jsonWriter.value(vote.endDate);
         }
         nameWriter.writeName(jsonWriter, 155);
-        // isAnonymity and isComplete are ints, so they go out as JSON numbers; read parses them
-        // with nextInt, which fails with IllegalStateException if a JSON boolean comes back
-        // instead.
+        // isAnonymity and isComplete are ints, so they always go out as JSON numbers, although
+        // read also takes a JSON boolean for them.
         jsonWriter.value(Integer.valueOf(vote.isAnonymity));
         nameWriter.writeName(jsonWriter, 126);
         jsonWriter.value(Integer.valueOf(vote.isComplete));
@@ -183,43 +182,11 @@
                         break;
                     }
                 case 17:
-                    boolean hasTotalVoteNumber;
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        hasTotalVoteNumber = true;
-                    } else {
-                        hasTotalVoteNumber = false;
-                    }
-                    if (!hasTotalVoteNumber) {
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    try {
-                        // A JSON null is consumed and leaves totalVoteNumber as it was; other
-                        // non-int values throw.
-                        vote.totalVoteNumber = jsonReader.nextInt();
-                        break;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException((Throwable) e);
-                    }
+                    vote.totalVoteNumber = readInt(jsonReader, vote.totalVoteNumber);
+                    break;
                 case 40:
-                    boolean hasRankFirstCnt;
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        hasRankFirstCnt = true;
-                    } else {
-                        hasRankFirstCnt = false;
-                    }
-                    if (!hasRankFirstCnt) {
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    try {
-                        // Quoted or whole-valued input such as "2" or 2.0 is accepted as 2, while
-                        // 2.5 becomes a JsonSyntaxException.
-                        vote.rankFirstCnt = jsonReader.nextInt();
-                        break;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException((Throwable) e);
-                    }
+                    vote.rankFirstCnt = readInt(jsonReader, vote.rankFirstCnt);
+                    break;
                 case 44:
                     boolean hasPostIdx;
                     if (jsonReader.peek() != JsonToken.NULL) {
@@ -254,23 +221,9 @@
                         break;
                     }
                 case 117:
-                    boolean hasKind;
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        hasKind = true;
-                    } else {
-                        hasKind = false;
-                    }
-                    if (!hasKind) {
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    try {
-                        // kind is stored as read, with no check against any set of values.
-                        vote.kind = jsonReader.nextInt();
-                        break;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException((Throwable) e);
-                    }
+                    // kind is stored as read, with no check against any set of values.
+                    vote.kind = readInt(jsonReader, vote.kind);
+                    break;
                 case 123:
                     boolean hasVoteItemList;
                     if (jsonReader.peek() != JsonToken.NULL) {
@@ -290,24 +243,8 @@
                         break;
                     }
                 case 190:
-                    boolean hasResponseType;
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        hasResponseType = true;
-                    } else {
-                        hasResponseType = false;
-                    }
-                    if (!hasResponseType) {
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    try {
-                        // A fractional value such as 1.5 makes nextInt throw, and the read stops
-                        // with JsonSyntaxException.
-                        vote.responseType = jsonReader.nextInt();
-                        break;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException((Throwable) e);
-                    }
+                    vote.responseType = readInt(jsonReader, vote.responseType);
+                    break;
                 case 195:
                     boolean hasRoomIdx;
                     if (jsonReader.peek() != JsonToken.NULL) {
@@ -342,24 +279,8 @@
                         break;
                     }
                 case 250:
-                    boolean hasTotalParticipateNumber;
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        hasTotalParticipateNumber = true;
-                    } else {
-                        hasTotalParticipateNumber = false;
-                    }
-                    if (!hasTotalParticipateNumber) {
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    try {
-                        // A count past the int range, such as 3000000000, makes nextInt throw, and
-                        // the read fails with JsonSyntaxException.
-                        vote.totalParticipateNumber = jsonReader.nextInt();
-                        break;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException((Throwable) e);
-                    }
+                    vote.totalParticipateNumber = readInt(jsonReader, vote.totalParticipateNumber);
+                    break;
                 case 253:
                     boolean hasTitle;
                     if (jsonReader.peek() != JsonToken.NULL) {
@@ -409,42 +330,11 @@
                         break;
                     }
                 case 320:
-                    boolean hasIsComplete;
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        hasIsComplete = true;
-                    } else {
-                        hasIsComplete = false;
-                    }
-                    if (!hasIsComplete) {
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    try {
-                        // A JSON true here is not converted: nextInt throws IllegalStateException,
-                        // which the catch below does not handle.
-                        vote.isComplete = jsonReader.nextInt();
-                        break;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException((Throwable) e);
-                    }
+                    vote.isComplete = readFlag(jsonReader, vote.isComplete);
+                    break;
                 case 387:
-                    boolean hasIsAnonymity;
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        hasIsAnonymity = true;
-                    } else {
-                        hasIsAnonymity = false;
-                    }
-                    if (!hasIsAnonymity) {
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    try {
-                        // Parsed as an int like isComplete, so only numeric input is accepted.
-                        vote.isAnonymity = jsonReader.nextInt();
-                        break;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException((Throwable) e);
-                    }
+                    vote.isAnonymity = readFlag(jsonReader, vote.isAnonymity);
+                    break;
                 case 425:
                     boolean hasItem;
                     if (jsonReader.peek() != JsonToken.NULL) {
@@ -478,25 +368,8 @@
                         break;
                     }
                 case 486:
-                    boolean hasAllowAddItem;
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        hasAllowAddItem = true;
-                    } else {
-                        hasAllowAddItem = false;
-                    }
-                    if (!hasAllowAddItem) {
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        try {
-                            // Read with the same int rules as the other counters; a JSON null
-                            // leaves allowAddItem unchanged.
-                            vote.allowAddItem = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException((Throwable) e);
-                        }
-                    }
+                    vote.allowAddItem = readFlag(jsonReader, vote.allowAddItem);
+                    break;
                 case 497:
                     boolean hasUseridx;
                     if (jsonReader.peek() != JsonToken.NULL) {
@@ -524,4 +397,32 @@
         jsonReader.endObject();
         return vote;
     }
+
+    /**
+     * Reads an int member. A JSON null is consumed and gives back current, so the field keeps its
+     * value. "2" and 2.0 are accepted as 2; 2.5 or a number past the int range becomes a
+     * JsonSyntaxException, and a JSON boolean makes nextInt throw IllegalStateException.
+     */
+    private static int readInt(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException((Throwable) e);
+        }
+    }
+
+    /**
+     * Reads a yes/no member kept as an int: JSON true is 1 and false is 0. Every other token
+     * follows the rules of readInt.
+     */
+    private static int readFlag(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean() ? 1 : 0;
+        }
+        return readInt(jsonReader, current);
+    }
 }
